The coupon dialog always lists every coupon it receives, and there is no way to narrow the rows down. With more than a handful of coupons, the user has to scroll through all of them to find the one to validate or inspect.

The list should be able to show only the coupons whose name matches a typed text. Case and surrounding spaces should not matter. A query should survive a later refresh of the coupon list. Taps must act on the coupon actually shown. The dialog must also still be able to tell "no coupons at all" apart from "no coupon matches".

Today the adapter holds a single list, `lista`. `onBindViewHolder` reads rows from it by position, and `getItemCount` reports its size, or 0 when it is null. The click handler in `Holder` looks the tapped coupon up in the same list with `getBindingAdapterPosition()`. `setItems` swaps the reference and calls `notifyDataSetChanged()`. Nothing sits between the full data and what the RecyclerView shows, so every coupon handed in is always displayed.

Narrowing the rows therefore needs a second list. I keep `lista` as the complete, unfiltered set the dialog provides. I add `visibles` as the list the RecyclerView actually indexes. With no query applied, `visibles` is simply the same reference as `lista`, so nothing is copied in the common case. With a query, it becomes a new `ArrayList` holding only the matching coupons. Binding, the item count and both click branches switch to `visibles`. Adapter positions only mean something relative to what is on screen. If the click handler kept reading `lista`, a tap on the first visible row after filtering would validate whatever coupon happens to be first in the full list.

The dialog should not have to keep and re-filter the full list itself, because the adapter already owns it. So the adapter also remembers the last query in `consulta`. `setItems` stores the new full list and then rebuilds `visibles` from it with that stored query. This way a reload of the coupons while the user has typed "ver" keeps showing only the matches instead of snapping back to everything. A new public method `filtra` takes the query, stores it, rebuilds `visibles` and notifies the adapter. A null or blank query shows everything again, so clearing the search box needs no special call.

I consider implementing `android.widget.Filterable` and returning a `Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread and `publishResults` on the main thread. A `setItems` arriving between the two would let results computed from the old list overwrite the new one. I would then need a version counter or a snapshot carried through `FilterResults`. A coupon list inside a dialog is small, and a case-insensitive substring test over it is trivial. A synchronous method on the main thread avoids that race entirely and keeps the adapter as simple as it is now.

The matching itself lives in a private static helper, `filtraLista`. It returns the source unchanged when the source or the query is null, or when the trimmed query is empty. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and keeps the coupons whose name, lowercased the same way, contains it. I read the name into an `Object` and skip coupons whose name is null. That way I only rely on `getNombre()`, which the file already calls as a format argument, and not on its exact declared type. Skipping null names matters: `String.valueOf` would turn a missing name into the text "null", and a query such as "nul" would then match coupons with no name at all.

There is one behavioural consequence for callers. After `setItems`, the dialog probably checks `adapter.getItemCount() == 0` to decide whether to show an empty state. `getItemCount` now counts visible rows. Until `filtra` is called, `consulta` is null and `visibles` equals `lista`, so that check behaves exactly as it does today. Once a query is active, though, 0 can mean either that there are no coupons or that none match. I add `hayCupones`, which looks at the unfiltered `lista`, so the dialog can pick the right message. I leave `getItemCount` as the RecyclerView contract requires: it must match what is bound.

Take an example. `setItems` receives two coupons named "Verano 10%" and "Bienvenida". Today `getItemCount` returns 2, and tapping position 0 validates "Verano 10%"; no narrowing is possible. With the new lines, calling `filtra` with " VER " trims and lowercases the query to "ver". `visibles` then holds only "Verano 10%", `getItemCount` returns 1, and `hayCupones` returns true. Tapping position 0 validates "Verano 10%". If `filtra` is given "xyz" instead, `getItemCount` returns 0 while `hayCupones` still returns true, which is the case the dialog needs to distinguish.

As a second case, say "ver" is active and the dialog calls `setItems` with a fresh list holding "Bienvenida" and "Invierno". Neither name contains "ver" once lowercased ("Invierno" contains "vier", not "ver"), so only rows that actually contain the substring survive. Here that means no rows, `getItemCount` returns 0, and `hayCupones` returns true. Calling `filtra(null)` afterwards restores both rows without another `setItems`.

Clicks during a change of filter need a thought. After `notifyDataSetChanged()`, existing holders report `NO_POSITION` until the next layout pass. `visibles.get(-1)` then throws `IndexOutOfBoundsException`, which the existing catch in `onClick` already swallows. So the comment about an unbound holder yielding -1 stays accurate. I only add a remark that positions index the visible list.

The constructor initialises `visibles` to the list it receives. The dialog passes an empty `ArrayList` at creation, so nothing changes there, and a null list keeps working because both the helper and `getItemCount` tolerate null. The file header comment describes `setItems` as simply replacing the list. I update it to describe the filtering and the fact that the query is kept across `setItems`, and I document the new fields so the distinction between `lista` and `visibles` is clear to the next reader. The change needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down the following. With no query, the item count equals the full size. A query matches case-insensitively and ignores surrounding blanks. A blank or null query restores every row. `setItems` reapplies the stored query. A coupon with a null name never matches. The coupon passed to `validaCupon` and `muestraImagen` for a given position is the one at that position in the filtered rows. `hayCupones` stays true when a query matches nothing.

@@ -2,7 +2,8 @@
  * Lists coupons inside a dialog, each row showing its name and units, amount and validity date
  * through formatted string resources. A tap on the row container asks the dialog to validate the
  * coupon. The info button asks it to show the coupon's image. The DialogFragment, cast to
- * CuponFragmentListener, receives both actions, and setItems replaces the list.
+ * CuponFragmentListener, receives both actions. setItems replaces the list and filtra narrows the
+ * rows shown to the coupons whose name contains a query, keeping it across later setItems calls.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -19,7 +20,9 @@
 import com.valrerio.shoescollectionapp.databinding.ElementoDialogoCuponBinding;
 import com.valrerio.shoescollectionapp.dto.LiberaCuponDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CuponFragmentAdapter extends RecyclerView.Adapter<CuponFragmentAdapter.Holder> {
 
@@ -29,7 +32,19 @@
     private final Context context;
     private final CuponFragmentListener listener;
 
+    /**
+     * Every coupon handed in by the dialog, unfiltered.
+     */
     private List<LiberaCuponDTO> lista;
+    /**
+     * Coupons currently shown: lista itself when no query is applied, otherwise the matching
+     * subset. Adapter positions index this list.
+     */
+    private List<LiberaCuponDTO> visibles;
+    /**
+     * Last query passed to filtra, or null when the full list is shown.
+     */
+    private CharSequence consulta;
 
     public CuponFragmentAdapter(Context context, DialogFragment fragment, List<LiberaCuponDTO> lista) {
         this.context = context;
@@ -37,6 +52,7 @@
         // The cast throws ClassCastException if the dialog does not implement
         // CuponFragmentListener.
         this.listener = (CuponFragmentListener) fragment;
+        this.visibles = lista;
     }
 
     @NonNull
@@ -49,17 +65,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(lista.get(position));
+        holder.bind(visibles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return lista == null ? 0 : lista.size();
+        return visibles == null ? 0 : visibles.size();
     }
 
     public void setItems(List<LiberaCuponDTO> lista) {
         this.lista = lista;
+        // The current query, if any, is applied to the new coupons too.
+        this.visibles = filtraLista(lista, consulta);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every coupon again.
+     */
+    public void filtra(CharSequence consulta) {
+        this.consulta = consulta;
+        this.visibles = filtraLista(lista, consulta);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the dialog has any coupon at all, regardless of the query. getItemCount only
+     * counts the rows shown, so it is 0 both for an empty list and for a query with no match.
+     */
+    public boolean hayCupones() {
+        return lista != null && !lista.isEmpty();
+    }
+
+    private static List<LiberaCuponDTO> filtraLista(List<LiberaCuponDTO> origen, CharSequence consulta) {
+        if (origen == null || consulta == null) {
+            return origen;
+        }
+        String texto = consulta.toString().trim().toLowerCase(Locale.getDefault());
+        if (texto.isEmpty()) {
+            return origen;
+        }
+        List<LiberaCuponDTO> resultado = new ArrayList<>();
+        for (LiberaCuponDTO dto : origen) {
+            Object nombre = dto.getNombre();
+            if (nombre != null && nombre.toString().toLowerCase(Locale.getDefault()).contains(texto)) {
+                resultado.add(dto);
+            }
+        }
+        return resultado;
     }
 
 
@@ -84,17 +138,17 @@
 
         @Override
         public void onClick(View v) {
-            // An unbound holder yields position -1, and the resulting IndexOutOfBoundsException is
-            // caught below.
+            // Positions index the visible (filtered) coupons. An unbound holder yields position -1,
+            // and the resulting IndexOutOfBoundsException is caught below.
             try {
                 switch (v.getId()) {
                     case R.id.ibInfo:
-                        listener.muestraImagen(lista.get(getBindingAdapterPosition()));
+                        listener.muestraImagen(visibles.get(getBindingAdapterPosition()));
                         break;
                     case R.id.llContenedor:
                         // A tap anywhere on the container routes to validation, while ibInfo has
                         // its own branch above.
-                        listener.validaCupon(lista.get(getBindingAdapterPosition()));
+                        listener.validaCupon(visibles.get(getBindingAdapterPosition()));
                         break;
                 }
             } catch (IndexOutOfBoundsException e) {
